A list setting whose JSON has no entries of its own should take its choices from the device menu for the same setting. Today that works only when the JSON cmd and the menu key are spelled identically. With `Videores` on one side and `Camera.Menu.VideoRes` on the other, the current value is still found but the list has no choices, so the user cannot change the setting. Such lists should be filled whichever side leaves out the prefix or uses the `Imageres`/`Videores` spelling. Identical keys, entries given in the JSON and value lookups must behave as they do now.

The `UIList` branch looks the device menu up with `mapMenuItems[cmd]`, using the cmd exactly as the JSON spells it. The value takes a different route: `getValue` passes its key through `formatMenuKey`, which adds `Camera.Menu.` and recases `Imageres` and `Videores`. So the two lookups for one row can disagree about which setting the row is for. The comment in `formatMenuKey` already says that parts of the device interface leave the prefix out, and the menu lookup never takes that into account.

Take a row with cmd `Videores`, no items in its JSON, and a device menu stored under `Camera.Menu.VideoRes`. The value lookup asks for `Camera.Menu.VideoRes` and can find it. The menu lookup asks for `Videores` and gets null, so the condition `entrys.isEmpty() && menuItem != null` is false and `entrys` stays empty. The row therefore knows its value but has nothing to choose from. Nothing fails loudly, which makes the fault easy to mistake for a device that offers no options.

The obvious small fix is `mapMenuItems[formatMenuKey(cmd)]`. That handles the example above, but it turns the problem round for a menu stored under the short key. If both the cmd and the menu key are `Videores`, today's lookup succeeds, while the formatted lookup would ask for `Camera.Menu.VideoRes` and miss. The comment does not say which part of the interface drops the prefix, so I don't want to assume that the menu keys are always the full ones. Both sides have to be reduced to the same form before they are compared.

The form I compare is the name without the prefix, after the two recasings. A helper, `menuName`, drops `Camera.Menu.` if it is there and then maps `Imageres` to `ImageRes` and `Videores` to `VideoRes`. `Videores`, `VideoRes`, `Camera.Menu.Videores` and `Camera.Menu.VideoRes` all give `VideoRes`. `formatMenuKey` can build its result from the same helper, so the two special spellings are still written down only once. The prefix is now needed in both functions, so it becomes a constant.

`formatMenuKey` itself must keep its results, because value lookups rest on it. A key starting with `@` still returns before anything else happens. A key that already has the prefix is still returned untouched, even `Camera.Menu.Videores`. It is tempting to recase that one as well, but a value map that holds exactly that key would then stop matching, and the missing choices don't require it. A short key such as `Videores` still becomes `Camera.Menu.VideoRes`, and any other short key simply gains the prefix.

The lookup goes into `findMenu`, which tries the exact key first and returns that menu if it exists. This keeps every list that is filled from a menu today on the same menu, even if the map also holds a second spelling of the name. Only when the exact key is missing does it walk through `mapMenuItems` and return the first menu whose `menuName` equals that of the cmd. For the failing example, `menuName("Videores")` and `menuName("Camera.Menu.VideoRes")` are both `VideoRes`, so the menu is found and its items become the entries. With cmd `Camera.Menu.ImageRes` and a menu key `Imageres`, both sides give `ImageRes`, and that list is filled too.

I considered building a second map with normalised keys when the builder is constructed. It would save the walk, but it would also be a snapshot of a map that the builder does not own, and it would need a rule for two keys that collapse into one. The walk runs only for a list with no JSON entries and no exact menu, and the number of menus on a camera is probably small, so a plain loop is enough. I also prefer it to a comparison that ignores case altogether, since that would accept spellings that the value lookup does not recognise.

In the `UIList` branch the JSON entries should keep priority, so I parse them first and call `findMenu` only when they are empty. The condition around the `Array` construction then comes down to a null check on `menuItem`. A list with no matching menu under any spelling still ends up with empty `entrys`, as it does now. The same holds for a builder created with an empty menu map, which an existing test does, because the loop has nothing to visit and `findMenu` returns null.

The header comment says that the fallback menu is the one "with the same cmd". That would no longer be accurate, so it has to describe matching by name, with or without the prefix.

Tests should pin down both directions: a short cmd against a full menu key, and a full cmd against a short menu key, each yielding the menu's items as entries. One case should hold both `Videores` and `Camera.Menu.VideoRes` with different items and check that the exact key wins. Another should give entries in the JSON alongside a matching menu and check that the JSON entries are used. A value lookup for `Camera.Menu.Videores` is also worth a case, to make sure that the key still goes through unchanged.

@@ -2,7 +2,8 @@
  * Extends PreferenceBuilder to map the device's menu keys and JSON UI descriptions onto preference
  * objects. Value lookups pass through formatMenuKey, so short keys match the Camera.Menu. names in
  * the value map. List entries come from the JSON item or, when it has none, from the device menu
- * with the same cmd. Subtitles left directly before a header are pruned.
+ * for the same setting, even if only one of the two keys carries the Camera.Menu. prefix.
+ * Subtitles left directly before a header are pruned.
  */
 package m.mifan.acase.mstart
 
@@ -24,6 +25,9 @@
 import m.mifan.acase.core.preferences.UISubTitle
 import m.mifan.acase.core.preferences.id
 
+/** Prefix of the full menu names; parts of the device interface leave it out. */
+private const val MENU_PREFIX = "Camera.Menu."
+
 class MsPreferenceBuilder(
     private val version: String,
     context: Context,
@@ -39,21 +43,47 @@
         if (key.startsWith("@")) {
             return key
         }
-        var k = key
         // 原始接口中，有的部分会省略Camera.Menu.前缀
-        if (!k.startsWith("Camera.Menu.")) {
-            k = when(k) {
-                "Imageres" -> "ImageRes"
-                "Videores" -> "VideoRes"
-                else -> k
-            }
-            k = "Camera.Menu.$k"
+        if (key.startsWith(MENU_PREFIX)) {
+            return key
         }
-        return k
+        return MENU_PREFIX + menuName(key)
+    }
+
+    /**
+     * The name a key stands for, without the prefix and with Imageres and Videores recased.
+     * Videores, VideoRes and Camera.Menu.Videores all give VideoRes.
+     */
+    private fun menuName(key: String): String {
+        val name = key.removePrefix(MENU_PREFIX)
+        return when(name) {
+            "Imageres" -> "ImageRes"
+            "Videores" -> "VideoRes"
+            else -> name
+        }
     }
 
     override fun getValue(cmd: String): String {
         return super.getValue(formatMenuKey(cmd))
+    }
+
+    /**
+     * Finds the device menu for cmd. A menu stored under exactly this key wins; otherwise the
+     * first one whose key stands for the same name is taken, since either side may leave out the
+     * prefix. Returns null when no menu matches.
+     */
+    private fun findMenu(cmd: String): MsMenu? {
+        val exact = mapMenuItems[cmd]
+        if (exact != null) {
+            return exact
+        }
+        val name = menuName(cmd)
+        for ((key, menu) in mapMenuItems) {
+            if (menuName(key) == name) {
+                return menu
+            }
+        }
+        return null
     }
 
     override fun removeEmptyGroup(preferences: List<Preference>) {
@@ -89,11 +119,11 @@
     ): Preference {
         return when(ui) {
             "UIList" -> {
-                val menuItem = mapMenuItems[cmd]
                 var entrys = parseItems(jsonItem)
                 // Menu items supply entries only when the JSON gives none; titles go through
                 // getText and ids become the entry values.
-                if (entrys.isEmpty() && menuItem != null) {
+                val menuItem = if (entrys.isEmpty()) findMenu(cmd) else null
+                if (menuItem != null) {
                     entrys = Array(menuItem.items.size) {
                         val item = menuItem.items[it]
                         Entry(getText(item.title), item.id)
